The like and dislike icons are only worked out when a news item is bound. After that they never change on their own, so the view can show the wrong state. If the reader toggles night mode, the icons keep their day or night drawables and colours. If the vote cooldown runs out while the item stays on screen, the hand still looks pressed even though a new vote would be accepted. If a vote for the same article was cast from another screen, a tap is refused but the icons stay unpressed.

The host should be able to redraw the vote state from the cache without rebinding. The view should also do this itself when it comes back on screen and when it refuses a click.

Today the whole vote display is decided once, at the end of bindNews. There, isLiked and isDisliked are read through isLikedRecently and isDislikedRecently, and both icons are drawn by updateLikeIcon and updateStepIcon. Those two helpers check AppConfig.isNightMode at the moment they run. The recency checks compare the stored time against cooldownMillis at the moment they run. Nothing calls them again until the next bindNews or a successful click, so everything they depend on can drift while the view stays on screen.

Three cases follow from that.

The first is a night mode toggle. Say isLiked is true and the item was bound in day mode. The like icon stays pic_like_already_day and its text stays make_money_black after the switch, until something rebinds.

The second is the cooldown. Take a 60000 ms cooldown and a like stored at time T. At T plus 90000 ms, isLikedRecently would return false and a tap on either side goes through. Yet the icon still shows the "already" drawable it got at bind time.

The third is a stale cache view. The cache may hold an active vote that this instance never saw, for example a dislike cast for the same newsUrl from another view. checkAlreadyVoted then refuses the tap with the news_detail_dislike_already toast, while the step icon stays unpressed. The user is told they already voted, but nothing on screen agrees.

All three are fixed by one operation: reread both records from the cache and redraw both icons. The last four statements of bindNews already do exactly that. I move them into a private helper that bindNews calls right after clearExpiredVotes, so binding behaves exactly as before. Then I reuse the helper in three places.

First, a public refreshVoteState lets a host call it after a theme change. The task asks for a redraw that needs no rebinding, so this entry point has to be public.

Second, the view calls refreshVoteState from onAttachedToWindow, so it catches up whenever it comes back on screen. That covers list recycling and screen returns, where an expired cooldown is most likely to be visible.

Third, checkAlreadyVoted calls the helper just before returning true. A refused tap then brings the icons in line with the record that caused the refusal.

I considered letting the host simply call bindNews again. That rereads and resets the counts from the entity and runs clearExpiredVotes, which is more than a display refresh should do. The counts this view holds are already written back into the entity by incrementLike and incrementDislike, so there is nothing to reread. So the helper leaves likeCount, dislikeCount and clearExpiredVotes alone. It only recomputes the two flags and redraws.

I also considered a timer that fires when the cooldown ends. That would mean scheduling and cancelling callbacks on a view that gets recycled. Refreshing on attach and on demand is simpler and enough.

refreshVoteState needs a guard. onAttachedToWindow can run before any bindNews, during inflation, when news is still null and newsUrl is unset. bindNews can also hide the block: for a null entity, or when both noupvote and nodownvote are nonzero. In the second case news is set but newsUrl may still belong to the previous entity. So refreshVoteState returns early when news is null or containerView is not VISIBLE. The helper itself carries no guard. bindNews only calls it after making the container visible and setting newsUrl. checkAlreadyVoted only runs from clicks on groups inside that visible container.

The refusal path now updates isLiked and isDisliked as well as the icons. The field comment says those flags are set by bindNews and the click handlers, so I extend it to name the refresh. I also extend checkAlreadyVoted's doc to say that a refusal resyncs the icons. The class header gets a sentence about the new public method. Nothing else changes for callers: bindNews, the click order, the toasts, the listener callbacks and the stored keys and formats are all as before. There is one deliberate limit. A vote cast elsewhere now shows as pressed, but its count is not added here, because counts stay the business of bindNews and the increment methods.

A test should cover four cases:
- Bind with a like stored 30000 ms ago under a 60000 ms cooldown, then move the clock past 60000 ms and call refreshVoteState. The like icon should drop to its inactive drawable.
- Flip AppConfig.isNightMode and call refreshVoteState. The night drawables should appear.
- Store a dislike for the bound URL from outside and tap like. The tap should be refused and the step icon should become the "already" drawable.
- Call refreshVoteState before any bind, and after binding an entity with both flags set. Neither call should touch the cache or the icons.

@@ -4,7 +4,8 @@
  * "dislike#" plus the URL. A vote counts as active only until LikeCountUtils.getVoteInterval has
  * passed. bindNews must run before any click, because clicks use its news and newsUrl. A click
  * sends the vote through NewsVoteHelper, stores the time, drops the opposite record, bumps the
- * local count, saves both counts and tells the listener.
+ * local count, saves both counts and tells the listener. refreshVoteState rereads the stored votes
+ * and redraws the icons without rebinding; it also runs when the view is attached to a window.
  */
 package com.cyralin.eastfirst.business.newsstream.view.widget;
 
@@ -51,8 +52,8 @@
      */
     private long cooldownMillis;
     /**
-     * Set by bindNews and the click handlers for display; clicks still recheck the cache through
-     * checkAlreadyVoted.
+     * Set by bindNews, refreshVoteState and the click handlers for display; clicks still recheck
+     * the cache through checkAlreadyVoted, which also resyncs the icons when it refuses a click.
      */
     private boolean isLiked;
     private boolean isDisliked;
@@ -91,6 +92,13 @@
         // Kept hidden until bindNews gets an entity that allows voting.
         containerView.setVisibility(GONE);
         cooldownMillis = LikeCountUtils.getVoteInterval(this.context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时刷新点赞状态
+        refreshVoteState();
     }
 
     public void bindNews(NewsEntity entity) {
@@ -118,6 +126,23 @@
 
         // Runs after the counts are parsed, so a count of 0 never shows as an active vote.
         clearExpiredVotes(); // 清除无效的点赞记录
+        applyVoteState();
+    }
+
+    /**
+     * Rereads the stored votes and redraws both icons for the current night mode setting, without
+     * touching the counts. Use it after night mode changes or when the view comes back on screen,
+     * so an expired vote no longer looks active and a vote stored elsewhere for the same URL shows.
+     * Does nothing while no entity is bound or the block is hidden.
+     */
+    public void refreshVoteState() {
+        if (news == null || containerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        applyVoteState();
+    }
+
+    private void applyVoteState() {
         // 是否已点赞
         isLiked = isLikedRecently();
         //是否已踩
@@ -313,14 +338,17 @@
 
 
     /**
-     * A like is checked first, so only its message shows if both records are somehow active.
+     * A like is checked first, so only its message shows if both records are somehow active. A
+     * refused click also redraws the icons from the cache, since they may be stale.
      */
     private boolean checkAlreadyVoted() {
         if (isLikedRecently()) {
             ResourceUtils.showToast(ResourceUtils.getString(R.string.news_detail_like_already));
+            applyVoteState();
             return true;
         } else if (isDislikedRecently()) {
             ResourceUtils.showToast(ResourceUtils.getString(R.string.news_detail_dislike_already));
+            applyVoteState();
             return true;
         }
         return false;
